Scrolling the payment methods list repeats the same view searches in a card row's layout every time that row is bound, although a recycled row keeps its views. Rebinding a saved card should skip this repeated work, with unchanged row content and tap behaviour.

onBindViewHolder calls findViewById for every view it touches. One bind makes seven searches: one each for the card type image, the number, the expiry, the radio button and the delete button, and two for linearLayoutForeground, which gets first its background colour and then its click listener. A tap adds another search for radioButtonSelectMethod. Each search walks the row's view tree, and binding runs while the user scrolls. The results cannot differ between binds of one holder, because nothing in the binding code replaces the row's child views.

CardViewHolder is an empty subclass of RecyclerView.ViewHolder that lives exactly as long as the inflated row, so it is the natural owner of these references. I give it six properties, named after the view ids, and fill them at construction. Keeping the views in the delegate would be wrong, since one delegate serves many rows. Setting the click listeners only once would save a little more, but they deliberately capture the card bound at the current position, so they stay in the bind.

For example, a holder bound ten times without a tap performs 70 searches today. With the references kept in the holder it performs 6, all at creation, and a later tap performs none. The values written to the views are computed as before: with selectDefaultPaymentMethod false and chosen true, the radio button is still visible and checked.

The binding code now needs the concrete holder type, so it casts holder to CardViewHolder. This should be safe, because an adapter delegate normally receives only holders that it created itself. A layout lacking one of the views would now fail when the holder is created instead of at the first bind, but every bind already uses all six. A test should bind one holder to two different cards in turn, then check that the number and expiry show the second card and that the delete button passes the second card to onDeleteCard.

@@ -52,17 +52,18 @@
         // The cast holds because the adapter binds a position here only after isForViewType
         // returned true for it.
         val card = items[position] as Card
+        val cardHolder = holder as CardViewHolder
         with(holder.itemView) {
-            findViewById<ImageView>(R.id.imageViewCardType).setImageResource(PaymentCard.fromPaymentCardType(card.typeName).typeImage)
+            cardHolder.imageViewCardType.setImageResource(PaymentCard.fromPaymentCardType(card.typeName).typeImage)
             // A null nickname is formatted as empty, and trim strips any whitespace the format
             // leaves at either end.
-            findViewById<TextView>(R.id.textViewCardNumber).text =
+            cardHolder.textViewCardNumber.text =
                 context.getString(R.string.payment_card_last_four_and_nickname, card.lastFour, card.nickname.orEmpty()).trim()
-            findViewById<TextView>(R.id.textViewCardExpiry).text = card.expirationDate
-            findViewById<LinearLayout>(R.id.linearLayoutForeground).setBackgroundColor(confHelper.dataThemeBackgroundColor)
+            cardHolder.textViewCardExpiry.text = card.expirationDate
+            cardHolder.linearLayoutForeground.setBackgroundColor(confHelper.dataThemeBackgroundColor)
             // Listeners are set again on every bind so they capture the card now at this position,
             // not the one a recycled view last showed.
-            findViewById<LinearLayout>(R.id.linearLayoutForeground).setOnClickListener {
+            cardHolder.linearLayoutForeground.setOnClickListener {
                 if (selectDefaultPaymentMethod) {
                     callback.onDefaultPaymentMethodSelected(card)
                 } else {
@@ -74,12 +75,12 @@
                 }
                 // Checks the button at once, without waiting for a rebind; while the button is
                 // GONE this changes nothing visible.
-                findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = true
+                cardHolder.radioButtonSelectMethod.isChecked = true
             }
             // Matches by uuid, so a card object loaded again from the server still counts as
             // chosen.
             val chosen = selected.any { it is Card && it.uuid == card.uuid }
-            with(findViewById<RadioButton>(R.id.radioButtonSelectMethod)) {
+            with(cardHolder.radioButtonSelectMethod) {
                 // In default mode every card shows its button; otherwise only cards already chosen
                 // show it. Example: not in default mode and chosen gives a visible, checked
                 // button; not chosen gives GONE.
@@ -88,12 +89,19 @@
                 // selection.
                 isChecked = if (selectDefaultPaymentMethod) card.default else chosen
             }
-            with(findViewById<ImageView>(R.id.buttonDeletePaymentMethod)) {
+            with(cardHolder.buttonDeletePaymentMethod) {
                 visibility = if (hideDelete) View.GONE else View.VISIBLE
                 setOnClickListener { callback.onDeleteCard(card) }
             }
         }
     }
 
-    class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageViewCardType: ImageView = itemView.findViewById(R.id.imageViewCardType)
+        val textViewCardNumber: TextView = itemView.findViewById(R.id.textViewCardNumber)
+        val textViewCardExpiry: TextView = itemView.findViewById(R.id.textViewCardExpiry)
+        val linearLayoutForeground: LinearLayout = itemView.findViewById(R.id.linearLayoutForeground)
+        val radioButtonSelectMethod: RadioButton = itemView.findViewById(R.id.radioButtonSelectMethod)
+        val buttonDeletePaymentMethod: ImageView = itemView.findViewById(R.id.buttonDeletePaymentMethod)
+    }
 }
